When the layout filter step fails, the error does not say what it was doing. A failure while reading the filter array, checking the database or writing the filters comes out exactly as the layer below raised it, so the first job is working out which stage broke and on which database.

Each of these failures should say in its message which stage failed. Database failures should also name the database file, and write failures the number of filters. Callers should still receive a Resources.NotFoundException or a SQLiteException, with the original failure as its cause. Successful runs must behave as before.

The step touches the outside world in three places: the constructor reads R.array.ibwm_layout_filters, isNeeded asks DatabaseCheck about the database, and run hands the stored array to applyValues. None of the three has any handling around it. Whatever the resources or the database throw goes straight to the caller, in the words of the lower layer. That layer knows about a resource number or a SQL error, but it cannot know that this was the layout filter step, or whether the step was checking or writing.

That matters because the check and the write use the same database and can fail for the same reasons. A locked or damaged file can probably break either one with a very similar message. Only a full stack trace tells them apart, and even that gives neither the path of the database nor how many filters were due to be written. This class holds both facts at the moment of failure, so it is the right place to add them.

I want to keep the exception families callers can already expect. A missing array stays a Resources.NotFoundException, and a database failure stays a SQLiteException. A new exception type of our own would read well, but any handler that catches SQLiteException around the setup would stop catching it. Swallowing the error is worse still: isNeeded would have to invent an answer, and run would return as though the filters were in place. So each failure is caught narrowly, given its context and thrown again with the original as its cause.

One difference remains for callers. SQLiteException has more specific subclasses, for example for a full disk, and after this change the outer exception is a plain SQLiteException. A handler that catches only such a subclass around this step would need to look at the cause instead, so that still has to be checked in the setup code. To soften this, the new message includes the text form of the cause, class name included, and not merely its message. That also avoids a bare "null" at the end when the cause has no message.

Take a write that fails because the disk is full, with twelve filters and a database at /data/app/filters.db. At present the caller of run gets the exception from applyValues untouched, with no mention of filters or of the path. With the new lines it gets a SQLiteException whose message begins "Could not write 12 layout filters in /data/app/filters.db: " and ends with the class and message of the original. If the check fails on the same file, the message begins "Could not check the layout filters in /data/app/filters.db: " instead, so the stage is clear from the first words.

For the constructor, take resources that lack the array. Today getStringArray throws its own Resources.NotFoundException, which probably identifies the array only by its numeric id. The new exception says "Could not load the layout filters: string array ibwm_layout_filters is missing". I attach the cause with initCause, because the constructor of Resources.NotFoundException that accepts a cause exists only on newer Android versions. The field is final, but it can still be assigned inside the try, since the catch block always throws.

The two calls in run sit in the two branches of the parity test, and both need the same treatment. I put the handling in one private method and call it from each branch, so the wording cannot drift between them. The building of the database exception is shared with isNeeded for the same reason. The stepping of sequence and counter is not part of this problem and stays as it is. A failed write still leaves run after sequence has been set and before counter is updated, just as it does today.

I considered wrapping the write in a transaction, so that a failure halfway leaves nothing behind. I leave that out. Whether applyValues already opens one, or issues statements that cannot run inside one, still has to be checked, and it would change what reaches the database instead of how a failure is reported. Only SQLiteException is caught around the database calls, so a programming error such as a NullPointerException still surfaces as itself.

Tests should pin down each stage separately. Resources without the array should give a Resources.NotFoundException that names ibwm_layout_filters and has a cause. A closed or damaged database may not raise a SQLiteException at every call, so a stubbed failure is safer for the check and the write. In both cases the test should look for the stage, the path and the very same cause instance, plus the filter count for the write. A successful run should still pass the stored array to applyValues exactly once.

@@ -2,6 +2,8 @@
  * A DatabaseSetup.Step that writes the layout filter strings into a SQLite database when a
  * DatabaseCheck on that database fails. The constructor reads the string array from resources
  * once. isNeeded decides whether the step applies, and run passes the stored array to applyValues.
+ * A failure to load the array, check the database or write the filters is rethrown with a message
+ * that names the stage, and with the original exception as its cause.
  * Static counter and sequence fields are stepped modulo 128 in run and are shared by all
  * instances.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteException;
 
 public class LayoutFilterCallback extends DatabaseSetup.Step {
     private static int counter = 1;
@@ -18,17 +21,31 @@
 
     /**
      * Resources must hold R.array.ibwm_layout_filters. The array is read here once and reused by
-     * every later run call.
+     * every later run call. If it is missing, the Resources.NotFoundException thrown from here
+     * gives the array by name.
      */
     public LayoutFilterCallback(Resources resources) {
-        this.layoutFilters = resources.getStringArray(R.array.ibwm_layout_filters);
+        try {
+            this.layoutFilters = resources.getStringArray(R.array.ibwm_layout_filters);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not load the layout filters: string array ibwm_layout_filters is missing");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // True when the database check does not pass.
     @Override // DatabaseSetup.Step
     public boolean isNeeded(SQLiteDatabase database) {
         int unused = 2 % 2;
-        int present = new DatabaseCheck().matches(database) ? 1 : 0;
+        int present;
+        try {
+            present = new DatabaseCheck().matches(database) ? 1 : 0;
+        } catch (SQLiteException e) {
+            throw databaseFailure("Could not check the layout filters", database, e);
+        }
         // Flips the low bit of present: 1 becomes (0 & 1) | (1 & ~1) = 0, and 0 becomes 1.
         int inverted = ~present & 1 | present & ~1;
         int identityHashCode = System.identityHashCode(this);
@@ -68,10 +85,10 @@
         sequence = next % 128;
         int parity = next % 2;
         if (parity != 0) {
-            applyValues(database, this.layoutFilters);
+            writeLayoutFilters(database);
             int filler = 47 / 0;
         } else {
-            applyValues(database, this.layoutFilters);
+            writeLayoutFilters(database);
         }
         int seq = sequence;
         // Adds 77 to sequence before the result is stored in counter.
@@ -81,4 +98,24 @@
             throw null;
         }
     }
+
+    // Passes the stored array to applyValues and adds the filter count to a database failure.
+    private void writeLayoutFilters(SQLiteDatabase database) {
+        try {
+            applyValues(database, this.layoutFilters);
+        } catch (SQLiteException e) {
+            throw databaseFailure(
+                    "Could not write " + this.layoutFilters.length + " layout filters", database, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed database call. The message holds the failed action, the
+     * database path and the cause with its class name, since the specific subclass is only kept
+     * as the cause.
+     */
+    private static SQLiteException databaseFailure(
+            String action, SQLiteDatabase database, SQLiteException cause) {
+        return new SQLiteException(action + " in " + database.getPath() + ": " + cause, cause);
+    }
 }
